The forgot-password screen treats its two requests, the SMS code request and the password reset, as if they were one. If the code request fails at the transport level, the user is told that resetting the password failed. While a reset is in flight, the submit button stays enabled, so a second tap sends a second reset. The reset and code result handlers also repeat the same validation chain.

Wanted: failure messages that match the request that actually failed, and a submit button that is locked while a reset is pending and unlocked when it ends. Existing success and failure toasts stay as they are.

The activity drives two network calls through the same `httpCallback`. The first is `requestMobileCode(phone, "find", ...)`, which completes as task 1607. The second is `resetLoginPassword(phone, code, newPsw, ...)`, which completes as task 1608. `onSuccess` already separates them with a switch on `okHttpTask.getId()`. The other callbacks do not. `onFailure` always shows `find_password_fail_hint`. So when the code request fails outright, the user reads a reset-failure message before they have even typed a code. That message points them at the wrong step.

The second gap is double submission. `resetPassword` validates the input, shows the loading dialog and fires `resetLoginPassword`. Nothing marks the request as pending, and `setPswButton` stays enabled throughout. `updateSetPasswordButton` looks only at the lengths of the two fields. A quick double tap, or a tap that gets through before the dialog covers the screen, sends two reset requests with the same code. Each response then runs `handleResetResult`. One can show success and finish the activity while the other shows a failure toast for a code that was already used. Only `onFinish` and `onDestroy` dismiss the dialog, so the dismissal after the first response can also race the second request.

I also want to deal with the duplication, because both new behaviours sit right next to it. `handleResetResult` and `handleCodeResult` share the same four-step chain: null result, null `resultObj`, `!isSuccess()` with the server message, then `!isActionSuccess()`. They differ only in which strings they show and in one quirk. A null result on the reset path uses `showLongToast`, and everywhere else uses `showShortToast`. If I add task-awareness to the failure callbacks while the chain stays copied twice, the code ends up with three places that each know which hint belongs to which task.

My plan is to name the two task ids once, as private constants next to the class header, and use them in the `onSuccess` switch and in the new checks. The numbers stay 1608 and 1607, so nothing about how `LoginApi` tags its tasks changes. A small `getFailHint(int taskId)` returns `code_fail_hint` for the code task and `find_password_fail_hint` for anything else. Any unknown id therefore keeps today's message. `onFailure` passes the task id to it and still shows a long toast, so the only visible difference is the wording for a failed code request.

The shared chain becomes `checkResult(int taskId, OKResponseResult result)`. It returns true only when the result object is present and both `isSuccess()` and `isActionSuccess()` hold. Otherwise it chooses the same string the old branches chose. A present result object that is not `isSuccess()` gets the `..._fail_hint2` variant with `getMsg()`. Every other failure gets the plain hint. The long toast stays tied to exactly the case that used it before: a null result on the reset task. Both handlers shrink to one early return, followed by their unchanged success branches. The reset handler still shows `find_password_success_hint`, calls `setResult(RESULT_OK)` and finishes. The code handler still swaps `tipBeforeCodeText` for `tipText` and sets its text from `register_tip4` and the masked phone.

I need to check that the branch order really is preserved. Take a result whose `resultObj` is null. Today the reset path shows the short `find_password_fail_hint`. Under the helper, the object is null, so the success test fails. The `!isSuccess` branch is skipped because the object is null, so the plain hint is used. The result is not null, so the toast is short. Same outcome. Now take an object with `isSuccess()` true and `isActionSuccess()` false. Today it shows the short plain hint. The helper reaches the else branch and shows the same short plain hint.

For double submission I prefer an explicit `resetInProgress` flag to relying on the loading dialog as a modal barrier. The dialog's behaviour lives in another class and may not block touches. The flag is set only after every validation has passed, right after `showLoading`, so an early return for an empty code or a weak password leaves it false. `resetPassword` returns at once if the flag is already set. `updateSetPasswordButton` adds `!resetInProgress` to its enable condition and is called right after the flag is set, so the button greys out at once. That method is package-visible and final because the text watchers call it. Its signature stays the same, and it just reads one more field.

The flag is cleared in `finishResetRequest()`. That helper does nothing if no reset is pending. Otherwise it clears the flag, dismisses the loading dialog and recomputes the button state from the current field contents. `onFinish` calls it only when the task id is the reset id, so a code request that finishes while a reset is pending does not unlock the button early. `onFinish` is probably the terminal callback for every request, since it is already the only request callback that dismisses the dialog. I still call the helper from `onNetUnavailable` for the reset task, because I am not sure that path always reaches `onFinish`. Making the helper idempotent makes calling it twice harmless.

`onSuccess` already dereferences `okHttpTask` without a check. The two new uses in `onFinish` and `onNetUnavailable` do guard against a null task. Those callbacks run on error paths where a missing task is more plausible, and a crash there would leave the dialog stuck.

I considered fixing a failed code request by resetting the countdown, so the user could retry without waiting. The timer is only driven here through `startCountdown`, `isCounting` and `release`, and it persists its state under a per-phone key. Recreating it would probably resume the stored countdown rather than clear it. I leave that alone instead of guessing at behaviour I cannot rely on. I also considered tightening the button rule to `TextFormatter.isStrongPassword`. That would silently remove the `password_hint31` toast the user gets today, so it is a separate decision.

Here is the first example. The user taps "get code", and the request fails with task id 1607. Today the toast says `find_password_fail_hint`. Afterwards it says `code_fail_hint`, still as a long toast. The second example covers the submit button. With password "abc123" and code "1234", the button is enabled because the lengths are 6 and 4. Today a double tap issues two `resetLoginPassword` calls. Afterwards the first tap sets the flag and disables the button, and a second click that is already queued returns immediately. When task 1608 finishes with a failure, `finishResetRequest` runs `updateSetPasswordButton` with the same text, and the button becomes enabled again.

Some edge cases need care. If a reset succeeds, the activity finishes inside `handleResetResult`, and the later `onFinish` still clears the flag and touches the button. That is harmless on a finishing activity. `onDestroy` still cancels the presenter and dismisses the dialog, so a cancelled request cannot leave anything behind that matters. The SMS code request never sets the flag, so requesting a code while typing has no effect on the submit button.

Tests should pin down several things. `onFailure` with id 1607 should show `code_fail_hint`, and with id 1608 it should show `find_password_fail_hint`. A second call to `resetPassword` while a reset is pending should not reach `resetLoginPassword`. The button should be disabled while pending and should return to the length-based state after `onFinish` for 1608, but not after `onFinish` for 1607. Each of the four result shapes should produce the same toast text and length as before, for both tasks.

@@ -26,6 +26,11 @@
  */
 public class FindLoginPswActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 忘记登录密码 */
+    private static final int TASK_RESET_PASSWORD = 1608;
+    /** 忘记登录密码验证码 */
+    private static final int TASK_SMS_CODE = 1607;
+
     private TextView setPswButton;
     private TextView codeButton;
     private TextView tipText;
@@ -37,6 +42,8 @@
     private LoginApi presenter;
     private String phone;
     private String code;
+    /** 是否正在提交重置密码请求 */
+    private boolean resetInProgress;
 
     /**
      * 设置状态栏
@@ -79,25 +86,60 @@
     }
 
     private void handleResetResult(OKResponseResult result) {
-        if (result == null) {
-            showLongToast(getString(R.string.find_password_fail_hint));
-            return;
-        } else {
-            CommonDataResult dataResult = (CommonDataResult) result.resultObj;
-            if (dataResult == null) {
-                showShortToast(getString(R.string.find_password_fail_hint));
-                return;
-            } else if (!dataResult.isSuccess()) {
-                showShortToast(getString(R.string.find_password_fail_hint2, dataResult.getMsg()));
-                return;
-            } else if (!dataResult.isActionSuccess()) {
-                showShortToast(getString(R.string.find_password_fail_hint));
-                return;
-            }
-            showShortToast(getString(R.string.find_password_success_hint));
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (!checkResult(TASK_RESET_PASSWORD, result)) {
+            return;
+        }
+        showShortToast(getString(R.string.find_password_success_hint));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 按请求类型返回通用失败提示
+     */
+    private String getFailHint(int taskId) {
+        if (taskId == TASK_SMS_CODE) {
+            return getString(R.string.code_fail_hint);
+        }
+        return getString(R.string.find_password_fail_hint);
+    }
+
+    /**
+     * 校验接口返回结果，失败时按请求类型提示
+     *
+     * @return 业务成功时返回 true
+     */
+    private boolean checkResult(int taskId, OKResponseResult result) {
+        CommonDataResult dataResult = result == null ? null : (CommonDataResult) result.resultObj;
+        if (dataResult != null && dataResult.isSuccess() && dataResult.isActionSuccess()) {
+            return true;
+        }
+        String hint;
+        if (dataResult != null && !dataResult.isSuccess()) {
+            hint = taskId == TASK_RESET_PASSWORD
+                    ? getString(R.string.find_password_fail_hint2, dataResult.getMsg())
+                    : getString(R.string.code_fail_hint2, dataResult.getMsg());
+        } else {
+            hint = getFailHint(taskId);
+        }
+        if (result == null && taskId == TASK_RESET_PASSWORD) {
+            showLongToast(hint);
+        } else {
+            showShortToast(hint);
+        }
+        return false;
+    }
+
+    /**
+     * 重置密码请求结束，恢复提交按钮
+     */
+    private void finishResetRequest() {
+        if (!resetInProgress) {
+            return;
+        }
+        resetInProgress = false;
+        LoadingDialogManager.getInstance().dismiss();
+        updateSetPasswordButton();
     }
 
     private boolean isValidPhone(String phone) {
@@ -107,7 +149,7 @@
     final void updateSetPasswordButton() {
         String newPsw = passwordEdit.getText().toString().trim();
         String verCode = codeEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(newPsw)
+        if (!resetInProgress && !TextUtils.isEmpty(newPsw)
                 && !TextUtils.isEmpty(verCode) && newPsw.length() >= 6 && verCode.length() >= 4) {
             setPswButton.setEnabled(true);
         } else {
@@ -116,26 +158,13 @@
     }
 
     private void handleCodeResult(OKResponseResult result) {
-        if (result == null) {
-            showShortToast(getString(R.string.code_fail_hint));
-            return;
-        } else {
-            CommonDataResult dataResult = (CommonDataResult) result.resultObj;
-            if (dataResult == null) {
-                showShortToast(getString(R.string.code_fail_hint));
-                return;
-            } else if (!dataResult.isSuccess()) {
-                showShortToast(getString(R.string.code_fail_hint2, dataResult.getMsg()));
-                return;
-            } else if (!dataResult.isActionSuccess()) {
-                showShortToast(getString(R.string.code_fail_hint));
-                return;
-            }
-            showShortToast(getString(R.string.code_success_hint));
-            tipBeforeCodeText.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(getString(R.string.register_tip4) + TextFormatter.maskPhone(phone));
-        }
+        if (!checkResult(TASK_SMS_CODE, result)) {
+            return;
+        }
+        showShortToast(getString(R.string.code_success_hint));
+        tipBeforeCodeText.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(getString(R.string.register_tip4) + TextFormatter.maskPhone(phone));
     }
 
     private void requestSmsCode() {
@@ -156,6 +185,10 @@
     }
 
     private void resetPassword() {
+        if (resetInProgress) {
+            // 上一次重置请求尚未结束
+            return;
+        }
         code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showLongToast(getString(R.string.phone_hint));
@@ -174,6 +207,8 @@
             return;
         }
         LoadingDialogManager.getInstance().showLoading(this);
+        resetInProgress = true;
+        updateSetPasswordButton();
         newPsw = Md5Utils.md5(newPsw);
         if (presenter == null) {
             presenter = new LoginApi(this, instanceTag);
@@ -217,19 +252,25 @@
     @Override
     public void onFailure(OKHttpTask okHttpTask, OKResponseResult result) {
         super.onFailure(okHttpTask, result);
-        showLongToast(getString(R.string.find_password_fail_hint));
+        showLongToast(getFailHint(okHttpTask == null ? 0 : okHttpTask.getId()));
     }
 
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
         LoadingDialogManager.getInstance().dismiss();
+        if (task != null && task.getId() == TASK_RESET_PASSWORD) {
+            finishResetRequest();
+        }
     }
 
     @Override
     public void onNetUnavailable(boolean isFromCache, OKHttpTask okHttpTask) {
         super.onNetUnavailable(isFromCache, okHttpTask);
         showLongToast(getString(R.string.no_net_tip));
+        if (okHttpTask != null && okHttpTask.getId() == TASK_RESET_PASSWORD) {
+            finishResetRequest();
+        }
     }
 
     @Override
@@ -237,11 +278,11 @@
         super.onSuccess(okHttpTask, result);
 
         switch (okHttpTask.getId()) {
-            case 1608:
+            case TASK_RESET_PASSWORD:
                 // 忘记登录密码
                 handleResetResult(result);
                 break;
-            case 1607:
+            case TASK_SMS_CODE:
                 // 忘记登录密码验证码
                 handleCodeResult(result);
                 break;
